When the app starts without a network, the saved user lands on the main screen, but the session data is never filled in: no session token, student id or user name is set for that run. Anything that needs them later, for instance once the connection returns, lacks the signed-in user. An offline start should hand over the same session details as an online one, still without checking the token.

There are two ways into MainActivity here, and they leave the app in different states. saveData, which serves the confirmed and the renewed token, passes the token, the id and the name to DataProvider and then starts MainActivity. The offline branch reads the stored mType, starts MainActivity and finishes, and never touches DataProvider. The user bean is in scope there, so the data is at hand and simply not used. The cause is that the launch code exists twice and only one copy comes with the session setup.

Take a saved user with id "17" and token "abc", no stored mType and no network. Today MainActivity opens with type "1", while DataProvider receives nothing from this path. After the change the type is still "1", but setSessionId gets "abc", setStudentId gets "17" and setUserName gets the saved name before the activity starts. For an online start where the token is renewed from "abc" to "xyz", DataProvider gets "xyz" both before and after the change.

I could copy the three DataProvider calls into the offline branch, but that keeps two launch sequences that can drift apart again. Calling saveData from offline is worse: it shows the login success toast and sets the push alias, which claims a confirmed login that has not happened, and it rewrites the stored user for no gain. So I want one small method that fills the session from the bean and opens MainActivity, with both paths ending in it. It needs only the bean, because saveData puts the current token on it before saving, and offline the bean already carries the saved token.

That moves the DataProvider calls in saveData to after the two SpUtils writes. The values are the same, and everything is still set before startActivity, which is the ordering that matters to MainActivity. The comment about setting the token on the bean has to mention this second reader too, since anyone moving that line below the launch would now hand over the old token. The offline comment also needs to say that the session is filled although the token goes unchecked. I leave the stored "head" image path alone offline, as it is written to SpUtils at a successful login and is probably still there. DataProvider is probably held in memory only; if it does persist its values, an offline start merely writes the saved ones again, though that is worth confirming.

A test should start offline with a saved user and check that DataProvider holds that user's token, id and name when MainActivity opens, with type "1" when no mType is stored and the stored value otherwise. It should also check that no success toast appears and no alias is set on that path. A second case should pin the renewed token: both the session and the saved bean must hold the new one, which guards the order of setToken and the launch.

@@ -87,14 +87,9 @@
                 }
             });
         } else {
-            // Offline path: the token goes unchecked and the saved type, or "1" when none is
-            // stored, is handed to MainActivity.
-            String mType = SpUtils.getString(this, "mType");
-            mType = TextUtils.isEmpty(mType) ? "1" : mType;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", mType);
-            startActivity(intent);
-            finish();
+            // Offline path: the token goes unchecked, but the session is still filled from the
+            // saved user, so requests made once the network is back have it.
+            openMainPage(userBean);
         }
     }
 
@@ -127,14 +122,22 @@
     private void saveData(UserBean userBean, String token) {
         ToastShow.success(SplashActivity.this, "登录成功");
         JPushInterface.setAlias(getApplicationContext(), 0, userBean.getId());
-        DataProvider.setSessionId(token);
+        SpUtils.setString(this, "head", userBean.getImgPath());
+        // The token is set on the bean before it is saved and handed on, so both the next launch
+        // and the current session use the renewed token.
+        userBean.setToken(token);
+        SpUtils.putDownFileBean(SplashActivity.this, userBean);
+        openMainPage(userBean);
+    }
+
+    /**
+     * The only way into MainActivity, online or offline: fills the session from the user, then
+     * hands over the saved type, or "1" when none is stored.
+     */
+    private void openMainPage(UserBean userBean) {
+        DataProvider.setSessionId(userBean.getToken());
         DataProvider.setStudentId(userBean.getId());
         DataProvider.setUserName(userBean.getName());
-        SpUtils.setString(this, "head", userBean.getImgPath());
-        // The token is set on the bean before it is saved, so the next launch reads the renewed
-        // token.
-        userBean.setToken(token);
-        SpUtils.putDownFileBean(SplashActivity.this, userBean);
         String mType = SpUtils.getString(this, "mType");
         mType = TextUtils.isEmpty(mType) ? "1" : mType;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
